Decoding a streamer state tracks the same fact twice: each element lands in a variable that starts out null, and a separate bit mask also records which elements were read. The mask then drives fourteen near-identical branches that can only choose between null and a value that is already null when absent. Every new field needs another bit and another branch, and a wrong constant would silently drop data. Please make decoding carry each element once, and keep the comments truthful. Decoded results, the wire format and all constructors must stay exactly as they are.

The decoding method keeps two records of what it has seen. One is the set of locals: zoomPresets and zoomPreset, for instance, are declared as null just before the loop, and each case assigns its decode result to its own local. The other is readMask, an int that starts at 0 and gains one bit per element read. After the structure is closed, the mask alone decides whether a field gets null or the local.

The second record carries nothing that the first lacks. When a bit is clear, its case never ran, so the local still holds the null it started with. When the bit is set, the local holds whatever the decoder returned. Both branches of every test therefore assign the value the local already has. The existing comment above the tests nearly says so itself: since the locals start at null, an unread element and one read as an explicit null both end up null.

A mask like this earns its place when absence has to be told apart from null, for example when a missing required element must raise an error or a default other than null must be filled in. Neither applies here. No branch throws, and every clear bit leads to null. The distinction is collected and then thrown away one statement later.

The cost is in upkeep. A field has to be right in its case, in the constant that case sets, in the constant the later test checks, and in both assignments. If someone wrote 256 where 512 belongs, the code would compile and recording would vanish from the result without any error. Removing the constants from decoding removes that whole class of mistake, and it takes the longest stretch of the method with it.

Take an input holding only mic as "front" and zoom as 2.0. Today cases 2 and 4 run and readMask ends as 4 | 16, which is 20. The test against 1 gives 0, so scene is set to null; the tests against 4 and 16 are non-zero, so mic and zoom take their locals; the rest get null. With the mask gone, the constructor receives null, null, "front", null, 2.0 and then nine more nulls, which is the same object.

Now take an input where muted is present but explicitly null and torchOn is true. At present the mask ends as 1024 | 2048, or 3072. The muted bit is set, so the field takes its local, which the nullable decode has left as null, and torchOn becomes true. Afterwards muted is simply passed as null and torchOn as true. An explicit null and an absent element were already indistinguishable in the result, and they stay that way.

For the construction itself I pass all fourteen locals to the constructor that takes every field. It already exists, and its parameters run in the order the cases use, from scene through filters. Decoding then ends in a single expression instead of a blank object followed by a run of assignments, and the returned object is complete from the moment it exists.

The other obvious route is to create an empty instance first and have each case decode straight into its field, which would drop the locals too. I prefer not to. The loop can still end in an UnknownFieldException, and the comments there and at endStructure promise that the object is built only once every element has been consumed. Keeping the locals leaves those comments true and leaves the decode calls untouched.

The price of the constructor call is that its arguments are positional. Three of them are UUIDs and six neighbouring ones are Booleans, so swapping streaming and recording would compile without complaint. The present assignments go by name and do not have that weakness. Since each local carries the name of its parameter, the call is easy to check by eye, and I leave a comment on it saying that the compiler will not catch a swap.

Overload resolution deserves a look, because the constructor taking a mask also has fourteen parameters. Its second parameter is a String, though, whereas the second argument here is a local typed RemoteControlStateAutoSceneSwitcher, and its last is an int where I pass a Map. Only one overload fits, so there is no ambiguity even when the values happen to be null at run time.

Repeated elements behave as before. Each case hands the current local to the decoder as the previous value and overwrites it with the result, so a later occurrence is still the one assigned. The mask never played a part in that, because setting the same bit twice changes nothing. The index dispatch and the exception for unknown indices also stay as they are.

Several comments lean on the old scheme and would become false. The header says decoding records indices in a bit mask, and the class comment says the serializer writes the fields directly. The mask constructor explains its bits by reference to readMask, which was never a good comparison: there a set bit means null, while in decoding a set bit meant the value was read. I describe those bits through the element index instead, so the explanation stands on its own.

The no-argument constructor will no longer be used by decoding, but it is public and I keep it, with a comment that describes what it gives. Code elsewhere builds partial states with a single named field such as zoom or mic, and the overlay controller passes a row of nulls positionally, so no constructor signature should move. Nothing in the encoding direction needs to change, and the element indices are the same, so stored or transmitted data reads the same way.

A test should pin the positional call above all. Decoding an input with all fourteen elements, with distinct UUIDs for scene, bitrate and zoomPreset, checks most of the order. The six Booleans need one case each, with a single one true and the others absent, because two equal values would hide a swap. Beyond that I want an empty input giving all nulls, the mic and zoom input above, an explicit null, and an unknown index still throwing.

@@ -3,8 +3,8 @@
  * it to and from kotlinx.serialization formats through the nested $serializer singleton. The
  * descriptor built once in $serializer fixes 14 element indices, and deserialize, serialize and
  * childSerializers all pair each index with the same field and child serializer, so any change
- * must be made in all three together. Decoding records the indices it reads in a bit mask and
- * fills the new instance's fields from it, leaving absent ones null. Encoding writes an element
+ * must be made in all three together. Decoding collects each element in a local that starts null
+ * and passes them all to the constructor, so absent ones stay null. Encoding writes an element
  * only when it is non-null or the encoder asks for defaults. The static serializers array supplies
  * the one child serializer obtained through a Lazy, the one for zoomPresets at index 5.
  */
@@ -42,8 +42,8 @@
 import app.collect.n0_2;
 
 /**
- * Plain mutable holder with public fields; the serializer and both constructors write the fields
- * directly, so no object-level invariant is enforced between them.
+ * Plain mutable holder with public fields; the serializer reads them directly and builds instances
+ * through the unchecked all-fields constructor, so no object-level invariant is enforced.
  */
 public final class RemoteControlAssistantStreamerState {
     public static final Companion Companion = new Companion();
@@ -152,9 +152,6 @@
             List zoomPresets = null;
             UUID zoomPreset = null;
             boolean reading = true;
-            // Bit (1 << i) is set once element i has been read; for example, input holding only
-            // mic (index 2) and zoom (index 4) leaves readMask = 4 | 16 = 20.
-            int readMask = 0;
             while (reading) {
                 // Returns -1 when the structure has no more elements; other indices come in
                 // whatever order the input holds them, which is why the loop dispatches on the
@@ -168,61 +165,47 @@
                         // The current local is passed as the previous value; if an element shows
                         // up more than once, the later decode result is the one assigned.
                         scene = (UUID) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SwiftUuidSerializer.instance, scene);
-                        readMask |= 1;
                         break;
                     case 1:
                         autoSceneSwitcher = (RemoteControlStateAutoSceneSwitcher) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RemoteControlStateAutoSceneSwitcher.$serializer.INSTANCE, autoSceneSwitcher);
-                        readMask |= 2;
                         break;
                     case 2:
                         mic = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mic);
-                        readMask |= 4;
                         break;
                     case 3:
                         bitrate = (UUID) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SwiftUuidSerializer.instance, bitrate);
-                        readMask |= 8;
                         break;
                     case 4:
                         zoom = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SwiftFloatSerializer.INSTANCE, zoom);
-                        readMask |= 16;
                         break;
                     case 5:
                         // getValue on the Lazy at slot 5 yields the list serializer; the same Lazy
                         // is read again in serialize and childSerializers.
                         zoomPresets = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), zoomPresets);
-                        readMask |= 32;
                         break;
                     case 6:
                         zoomPreset = (UUID) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, SwiftUuidSerializer.instance, zoomPreset);
-                        readMask |= 64;
                         break;
                     case 7:
                         debugLogging = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BoolSerializer.INSTANCE, debugLogging);
-                        readMask |= 128;
                         break;
                     case 8:
                         streaming = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BoolSerializer.INSTANCE, streaming);
-                        readMask |= 256;
                         break;
                     case 9:
                         recording = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, BoolSerializer.INSTANCE, recording);
-                        readMask |= 512;
                         break;
                     case 10:
                         muted = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, BoolSerializer.INSTANCE, muted);
-                        readMask |= 1024;
                         break;
                     case 11:
                         torchOn = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BoolSerializer.INSTANCE, torchOn);
-                        readMask |= 2048;
                         break;
                     case 12:
                         batteryCharging = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, BoolSerializer.INSTANCE, batteryCharging);
-                        readMask |= 4096;
                         break;
                     case 13:
                         filters = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, MapSerializer.INSTANCE, filters);
-                        readMask |= 8192;
                         break;
                     // Any index other than -1 and 0 to 13 ends decoding with
                     // UnknownFieldException, so the new object is never built.
@@ -233,84 +216,10 @@
             // Closes the structure only after the loop has seen -1, so the decoder has consumed
             // every element before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // The no-argument constructor leaves every field null, so each test below only has to
-            // choose between null and the decoded value.
-            RemoteControlAssistantStreamerState remoteControlAssistantStreamerState = new RemoteControlAssistantStreamerState();
-            // A clear bit gives null and a set bit gives the local; since the locals start at
-            // null, an unread element and one read as an explicit null both end up null.
-            if ((readMask & 1) == 0) {
-                remoteControlAssistantStreamerState.scene = null;
-            } else {
-                remoteControlAssistantStreamerState.scene = scene;
-            }
-            if ((readMask & 2) == 0) {
-                remoteControlAssistantStreamerState.autoSceneSwitcher = null;
-            } else {
-                remoteControlAssistantStreamerState.autoSceneSwitcher = autoSceneSwitcher;
-            }
-            if ((readMask & 4) == 0) {
-                remoteControlAssistantStreamerState.mic = null;
-            } else {
-                remoteControlAssistantStreamerState.mic = mic;
-            }
-            if ((readMask & 8) == 0) {
-                remoteControlAssistantStreamerState.bitrate = null;
-            } else {
-                remoteControlAssistantStreamerState.bitrate = bitrate;
-            }
-            if ((readMask & 16) == 0) {
-                remoteControlAssistantStreamerState.zoom = null;
-            } else {
-                remoteControlAssistantStreamerState.zoom = zoom;
-            }
-            if ((readMask & 32) == 0) {
-                remoteControlAssistantStreamerState.zoomPresets = null;
-            } else {
-                remoteControlAssistantStreamerState.zoomPresets = zoomPresets;
-            }
-            if ((readMask & 64) == 0) {
-                remoteControlAssistantStreamerState.zoomPreset = null;
-            } else {
-                remoteControlAssistantStreamerState.zoomPreset = zoomPreset;
-            }
-            if ((readMask & 128) == 0) {
-                remoteControlAssistantStreamerState.debugLogging = null;
-            } else {
-                remoteControlAssistantStreamerState.debugLogging = debugLogging;
-            }
-            if ((readMask & 256) == 0) {
-                remoteControlAssistantStreamerState.streaming = null;
-            } else {
-                remoteControlAssistantStreamerState.streaming = streaming;
-            }
-            if ((readMask & 512) == 0) {
-                remoteControlAssistantStreamerState.recording = null;
-            } else {
-                remoteControlAssistantStreamerState.recording = recording;
-            }
-            if ((readMask & 1024) == 0) {
-                remoteControlAssistantStreamerState.muted = null;
-            } else {
-                remoteControlAssistantStreamerState.muted = muted;
-            }
-            if ((readMask & 2048) == 0) {
-                remoteControlAssistantStreamerState.torchOn = null;
-            } else {
-                remoteControlAssistantStreamerState.torchOn = torchOn;
-            }
-            if ((readMask & 4096) == 0) {
-                remoteControlAssistantStreamerState.batteryCharging = null;
-            } else {
-                remoteControlAssistantStreamerState.batteryCharging = batteryCharging;
-            }
-            if ((readMask & 8192) == 0) {
-                remoteControlAssistantStreamerState.filters = null;
-            } else {
-                remoteControlAssistantStreamerState.filters = filters;
-            }
-            // Fields with clear bits are null here; for the readMask of 20 above, only mic and
-            // zoom are set.
-            return remoteControlAssistantStreamerState;
+            // Arguments follow the descriptor's element order; neighbours often share a type, so
+            // the compiler does not catch a swap. A local whose element never appeared is still
+            // null: input holding only mic (index 2) and zoom (index 4) sets just those two.
+            return new RemoteControlAssistantStreamerState(scene, autoSceneSwitcher, mic, bitrate, zoom, zoomPresets, zoomPreset, debugLogging, streaming, recording, muted, torchOn, batteryCharging, filters);
         }
 
         /**
@@ -442,13 +351,13 @@
 
     // Each set bit in mask replaces the matching argument with null; the auto scene switcher is always null.
     public RemoteControlAssistantStreamerState(UUID scene, String mic, UUID bitrate, Float zoom, ArrayList zoomPresets, UUID zoomPreset, Boolean debugLogging, Boolean streaming, Boolean recording, Boolean muted, Boolean torchOn, Boolean batteryCharging, Map filters, int mask) {
-        // The bits match readMask in deserialize, for example mask 5 (1 | 4) nulls scene and mic
+        // Bit (1 << i) stands for element index i, for example mask 5 (1 | 4) nulls scene and mic
         // and keeps the rest; bit 2 is never tested.
         this((mask & 1) != 0 ? null : scene, null, (mask & 4) != 0 ? null : mic, (mask & 8) != 0 ? null : bitrate, (mask & 16) != 0 ? null : zoom, (mask & 32) != 0 ? null : zoomPresets, (mask & 64) != 0 ? null : zoomPreset, (mask & 128) != 0 ? null : debugLogging, (mask & 256) != 0 ? null : streaming, (mask & 512) != 0 ? null : recording, (mask & 1024) != 0 ? null : muted, (mask & 2048) != 0 ? null : torchOn, (mask & 4096) != 0 ? null : batteryCharging, (mask & 8192) != 0 ? null : filters);
     }
 
     /**
-     * Leaves every field null; deserialize builds on this.
+     * Leaves every field null, the same state deserialize gives for input with no elements.
      */
     public RemoteControlAssistantStreamerState() {
     }
